Asking the app to open the dialer with a number that contains a hash, such as the service code *100# or a conference number ending in a PIN and #, loses the hash and everything after it. The user then dials something incomplete without any warning. The dialer should be prefilled with the whole number. Numbers that already work, including ones passed with the hash percent-escaped, must keep working.

The cause is in how dialPhone builds its intent data. It glues "tel:" onto the raw String argument and hands the result to Uri.parse. That is fine for plain digits, but in a URI an unescaped "#" ends the scheme-specific part and opens the fragment. A dialer normally takes the number from the scheme-specific part, so whatever follows the first hash never reaches the keypad. Nothing throws, and startActivity goes ahead with the shortened number.

Two inputs show it. With "*100#" the present code parses tel:*100#, whose scheme-specific part is "*100" and whose fragment is empty, so the user sees *100. With "*21#5" the scheme-specific part is "*21" and the "5" sits in the fragment. Once each hash is written as %23, these become tel:*100%23 and tel:*21%235. Android decodes them back to "*100#" and "*21#5" when the scheme-specific part is read. "12345" still gives tel:12345, exactly as now.

The obvious alternative is Uri.fromParts, or running Uri.encode over the whole argument. Both would treat the argument as fully unescaped text. Today an argument of "*100%23" works, because Uri.parse accepts the escape and it decodes to a hash. Escaping everything would turn its percent sign into %25, and the dialer would then show the literal characters %23. Some Dart code may well pass escaped numbers precisely because the raw form fails, so I don't want to break that. Replacing only the hash fixes the broken character and leaves every other one, the percent sign included, as it is parsed now. I also prefer this to stripping hashes, since in a service code the hash is part of what has to be dialled.

I want the rule in a small private static helper, with its explanation beside it, because a bare replace call inside dialPhone would look arbitrary to the next reader. The helper needs only the String and uses no state. The comment on dialPhone gives just the "12345" example, so it should gain one with a hash. The intent action stays ACTION_DIAL, so the user still has to press the call button. The checks for an activity and a String argument also stay. The plugin is added to the engine through its no-argument constructor, which this does not affect, and no import is needed because Uri is already used here.

A test should capture the started intent and look at the decoded scheme-specific part of its data, not only the string form. The cases worth pinning down are "12345", "*100#", a hash in the middle such as "*21#5", several hashes such as "#31#12345", and the escaped "*100%23", which must read back as "*100#". For all of them the fragment should be null. These need an Android runtime or a simulated one, because Uri is a platform class.

@@ -108,8 +108,21 @@
     }
 
     /**
+     * Builds the tel: URI for a number. A bare "#" would start the URI's fragment, and the dialer
+     * would get only the part before it, so each "#" is written as "%23": "*100#" becomes
+     * tel:*100%23, which reads back as "*100#".
+     * Only "#" is replaced. A number that arrives already escaped, such as "*100%23", is therefore
+     * not escaped a second time.
+     */
+    private static Uri buildDialUri(String number) {
+        String escaped = number.replace("#", "%23");
+        return Uri.parse("tel:" + escaped);
+    }
+
+    /**
      * Opens the dialer prefilled with the argument rather than placing the call: "12345" becomes
-     * the URI tel:12345, sent with ACTION_DIAL.
+     * the URI tel:12345, sent with ACTION_DIAL. Service codes and other numbers containing "#"
+     * reach the dialer whole, see buildDialUri.
      */
     private void dialPhone(MethodCall call) {
         Object object;
@@ -120,7 +133,7 @@
         if (activity != null && object instanceof String) {
             String param = (String) object;
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + param));
+            intent.setData(buildDialUri(param));
             activity.startActivity(intent);
         }
 
